Rows the weather app has created but not yet filled in leak out as if they were real. A location row without a code yields a request whose later data query passes a null argument, which the provider rejects. A data row without a condition id reports condition 0. Both should count as "no weather yet".

Today `getRequest` takes the first row matching the column and value and wraps `c.getString(0)` in a `WeatherRequest`, whatever that string is. The weather app probably creates a location row before it has resolved the place to a code, for example while network location is still pending. Such a row produces a request with a null code. `getWeatherData` then puts `request.code` straight into the selection arguments, and a null bind value is rejected by the provider. Likewise, when the data row exists but its `conditionId` is still NULL, `c.getInt(0)` quietly gives 0. The caller then shows condition 0 as if it were real weather.

In `getRequest` I step through the cursor with `moveToNext` and return the first row whose code is not null, keeping the `_id` order. I could add a "code IS NOT NULL" clause to the selection instead. Filtering on the client keeps the query sent to the provider exactly as it is. In `getWeatherData` I return null when there is no row or when `c.isNull(0)`. That matches the documented "null while the weather app has none". I am not guarding `request.code` inside `getWeatherData`, because after this a request built by `getRequest` never carries a null code. I update both javadoc comments to state the new rule.

Callers will notice one difference. The masthead already falls back from its app's row to the current-location row when the first lookup is null. So an app row with no code now falls through to the current location instead of ending in a failed query. The launcher's check that `getRequest(...) != null` will report false until the app's row has a code. That is probably the right answer, since no weather can be shown for that row yet.

Take an app row with code NULL. Today it gives a request with a null code and a rejected query. After the change it gives null, or the next matching row that has a code. Take a data row for code "X" with conditionId NULL. Today it gives WeatherData(0, link). After the change it gives null. Tests should cover a first matching row with a null code followed by one with a code, and a data row with a null `conditionId`.

@@ -54,7 +54,8 @@
 
     /**
      * The request for the first location row whose column holds the value (such as the app that
-     * keeps it, or its type), or null when there is none.
+     * keeps it, or its type) and that already has a location code, or null when there is none.
+     * A row the weather app has added but not yet resolved to a code does not count.
      */
     public static WeatherRequest getRequest(Context context, WeatherLocationColumns column, String value) {
         Cursor c = context.getContentResolver().query(LOCATION_URI, new String[] {WeatherLocationColumns.code.name()},
@@ -63,14 +64,20 @@
             return null;
         }
         try {
-            return c.moveToFirst() ? new WeatherRequest(c.getString(0)) : null;
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    return new WeatherRequest(c.getString(0));
+                }
+            }
+            return null;
         } finally {
             c.close();
         }
     }
 
     /**
-     * The current weather at the requested location, or null while the weather app has none.
+     * The current weather at the requested location, or null while the weather app has none,
+     * including while its row for the location has no condition id yet.
      */
     public static WeatherData getWeatherData(Context context, WeatherRequest request) {
         Cursor c = context.getContentResolver().query(DATA_URI, new String[] {"conditionId", "webLink"},
@@ -79,7 +86,10 @@
             return null;
         }
         try {
-            return c.moveToFirst() ? new WeatherData(c.getInt(0), c.getString(1)) : null;
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return new WeatherData(c.getInt(0), c.getString(1));
         } finally {
             c.close();
         }
